Converting a segmented region description loses segments depending on where they stand. If the list opens with anything other than a path or rectangle definition, such as an intersection, a transform or a reset to empty, that first segment is dropped without error. A path or rectangle definition found later in the list is dropped as well. The resulting region then covers the wrong area, and clipping built on it is wrong too. Every recognised segment should take effect at its own position, with a definition starting the region over from its shape. Unknown codes should still be ignored.

The conversion treats the segment list in two stages. The first looks only at `segments[0]` and knows two codes: type 3 builds a region from a path and type 4 builds one from a rectangle. The second is a loop that starts at index 1 and applies set operations through a switch. The two stages disagree about what a valid segment is, and whatever falls between them is lost.

The gap at the front is the more serious half. If the first segment has any other type, neither branch matches, `result` stays null and the fallback gives a default-constructed `Region`. The loop then begins at index 1, so nothing ever looks at that first segment again. No exception is raised, and the caller gets a region that simply ignores part of its description.

The gap further back mirrors it. Codes 3 and 4 have no case in the switch, so a definition after the first position lands in the default branch and is skipped. The comment there says so openly, which tells me the behaviour is known, but I can't read it as useful: the segment carries a shape, and that shape disappears.

A small example shows the first half. Take a list holding one type 5 segment whose nested source is a single type 4 rectangle at 0, 0 with size 100 by 50. Today the type is neither 3 nor 4, the default region is built, and the loop has no index 1 to visit, so the rectangle has no influence at all. With every segment going through the switch, the nested source converts to the 100 by 50 rectangle and `intersect` is called with it on the default region.

What that intersection finally covers depends on what a default-constructed `Region` stands for. It is probably the infinite region, as in GDI+, in which case the answer is exactly the 100 by 50 rectangle. That still has to be checked in `Region` itself. The fix does not depend on it, because the default region is already what operations start from today whenever the first segment is no definition.

A second example covers the other half. Take two type 4 segments, the first a 10 by 10 rectangle at 0, 0 and the second a 10 by 10 rectangle at 20, 0. Today the first seeds the region and the second is skipped, so the result is the square at 0, 0. Afterwards the second replaces the first, and the result is the square at 20, 0.

Replacing is a decision, since a later definition could also be united with what exists. I prefer replacement because types 3 and 4 are used today to construct a whole region, not to combine with one, and union already has its own codes for a path, a rectangle and a nested source. The switch also already has an operation that throws away earlier work, `makeEmpty`, so starting over in mid-list is nothing new here.

The narrowest repair would keep the seeding block and let the loop start at 0 or 1 depending on whether a seed was found. That would rescue the leading operation, but it keeps two places that interpret types, plus an index that has to agree with both. It would also leave later definitions ignored. The cause is the split itself, so I would rather remove the split than add bookkeeping around it.

So `result` starts as a default `Region` after the null check, and the loop visits every segment from the beginning. Types 3 and 4 become ordinary cases that assign a new `Region`, using the same `PathRasterizer.renderPath` and `GeometryConverter.toDoubleRect` conversions the seeding block uses now. Since the index has no other purpose, iterating over the segments directly also makes it impossible to skip the first one by accident.

For lists that open with a definition and hold no further one, the outcome stays as it is. The default region is created and immediately replaced by the same construction from the same value, and the remaining segments follow in the same order. The only cost is one short-lived object. An empty list still gives the default region, and a null source still gives null.

Unknown codes deserve a moment, because a first segment with an unrecognised type also ends in the default region today. It now reaches the default branch of the switch, which does nothing, so the result is again the default region. A transform in first position does change: it used to be dropped, and now it is applied to the default region. If that region is infinite this probably has no visible effect, but it is the honest reading of the list.

There is one side effect to accept knowingly. A leading operation whose value has the wrong class is ignored today, whereas now the cast to `GraphicsPath`, `ImageSource` or `Matrix2` can fail for it. Likewise a leading nested source that is null is now handed to the set operation as null. Both already happen when such a segment stands second, so the first position merely stops being an exception.

The callers benefit without being touched. Effect clipping takes its clip region from this method, and the path conversion calls `toSources` on the returned region, so both pick up the corrected area through the same signature. Nested sources gain as well, because the recursion goes through the same method. The comments that describe the seed as special, or call a leading operation unused, would become false, so they need rewriting together with the logic.

Tests should pin position rather than geometry in general. I would cover a list starting with a nested intersection, one starting with the reset to empty followed by a union, and one with two rectangle definitions where the last wins. The second is the most telling: it must yield just the united shape, whatever the default region happens to be. Beside those, a definition followed by an ordinary operation, an empty list and a lone unknown code should show that the present results hold.

@@ -1,9 +1,9 @@
 /*
- * Builds an imaging Region from a list of path segments. The first segment seeds the region from a
- * path (type 3) or a rectangle (type 4); otherwise a default-constructed Region is used. Each
- * later segment is then applied in list order as a set operation on that region, and segments
- * holding a nested ImageSource are first converted by calling this method recursively. A null
- * source gives null.
+ * Builds an imaging Region from a list of path segments. Work starts from a default-constructed
+ * Region, and every segment, the first one included, is applied to it in list order. A path
+ * (type 3) or rectangle (type 4) definition starts the region over from that shape; the other
+ * known types modify the region built so far. Segments holding a nested ImageSource are first
+ * converted by calling this method recursively. A null source gives null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.converters3;
 
@@ -31,13 +31,17 @@
 
     /**
      * Converts the segmented region description to the library based Region.
+     * <p>
+     * Every known segment takes effect at its own position in the list. A path or rectangle
+     * definition starts the region over from its shape, wherever it stands. Segments ahead of
+     * any such definition act on a default-constructed region.
+     * </p>
      *
      * @param path The region description.
      * @return Libray based region.
      */
     public static Region toGraphicsPath(
             ImageSource path) {
-        Region result = null;
         // Null input returns null at once, so a nested null source is passed on to the set
         // operation as null.
         if (path == null) {
@@ -45,36 +49,17 @@
         }
 
         PathSegment[] segments = path.getSegments();
-        // Only types 3 and 4 count as a seed; a first segment of any other type, such as a union
-        // (0), is neither used here nor replayed by the loop, which starts at index 1.
-        if (segments.length > 0) {
-            // The first segment initializes the region from a path (3) or a rectangle (4)
-            if (segments[0].getType() == 3) {
-                GraphicsPath graphicPath =
-                        (GraphicsPath) segments[0].getValue();
-                result = new Region(
-                        PathRasterizer.renderPath(graphicPath));
-            } else if (segments[0].getType() == 4) {
-                RectangleF2 rect =
-                        TypeHelper.castTo(
-                                segments[0].getValue(),
-                                RectangleF2.class);
-                result = new Region(
-                        GeometryConverter.toDoubleRect(rect));
-            }
-        }
-
-        // Covers an empty segment list and an unrecognized first segment.
-        if (result == null) {
-            result = new Region();
-        }
+        // The starting point for operations that come before any path or rectangle definition, and
+        // the final result for an empty segment list.
+        Region result = new Region();
 
         // Order matters because the operations do not commute: uniting with A then intersecting
         // with B differs from intersecting with B then uniting with A. Codes 0 to 2 union, 5 to 7
         // intersect, 8 to 10 exclude, 14, 16 and 18 complement, and 15, 17 and 19 xor, each taking
-        // a path, a rectangle or a nested source.
-        for (int i = 1; i < segments.length; i++) {
-            PathSegment segment = segments[i];
+        // a path, a rectangle or a nested source. Codes 3 and 4 define the region anew from a path
+        // or a rectangle. The first segment gets no special treatment, so a list may open with any
+        // of these.
+        for (PathSegment segment : segments) {
             switch (segment.getType()) {
                 case 0:
                     result.union(
@@ -90,6 +75,17 @@
                     // being combined.
                     result.union(
                             toGraphicsPath((ImageSource) segment.getValue()));
+                    break;
+                case 3:
+                    // A definition describes a whole region and not an operand, so it replaces
+                    // whatever was built so far, as makeInfinite and makeEmpty do.
+                    result = new Region(
+                            PathRasterizer.renderPath((GraphicsPath) segment.getValue()));
+                    break;
+                case 4:
+                    result = new Region(
+                            GeometryConverter.toDoubleRect(
+                                    TypeHelper.castTo(segment.getValue(), RectangleF2.class)));
                     break;
                 case 5:
                     result.intersect(
@@ -126,8 +122,8 @@
                     result.makeEmpty();
                     break;
                 case 13:
-                    // Transforms only the region built so far; segments after this one are
-                    // combined untransformed.
+                    // Transforms only the region built so far, which is the default one if this
+                    // segment comes first; segments after this one are combined untransformed.
                     result.transform(
                             BitmapFile.toMatrix((Matrix2) segment.getValue()));
                     break;
@@ -157,8 +153,7 @@
                     result.xor(
                             toGraphicsPath((ImageSource) segment.getValue()));
                     break;
-                // Unknown codes, and the seed codes 3 and 4 after the first position, are skipped
-                // without error.
+                // Only unknown codes end up here; they are skipped without error at any position.
                 default:
                     break;
             }
